A channel item is meant to stay as it was built, with only its subtitle open to change, but its colors do not obey that. If the code that built an item later clears or refills the color list it passed in, the item's colors change too. The same happens when someone modifies the list returned by getColor. Reusing one list for several channels therefore leaves them all with the last colors. An item's colors should stay as they were at construction, whatever happens to either list. An item built with a null list should still report null.

The class comment says that every setter except setSubtitle is private, so only the subtitle can change after construction. For the color list that conclusion is wrong. A private setter stops anyone from swapping the field for another list, but it does nothing to protect the contents of the list the field points to. The comment on the field admits as much: the list is stored by reference, and later changes by the caller show through getColor.

The cause sits in two one-line methods. setColor does this.color = color, so the item and whoever built it hold the same ArrayList. getColor does return color, so every reader gets that same object as well. Both ends are open, and closing just one would leave the promise half kept: copying only on the way in still lets a reader add to the item's list, and copying only on the way out still lets the builder clear it.

Take a caller that fills a list with "#FF0000" and "#00FF00", builds an item from it, then calls clear() on the list to prepare the next channel. Under the present lines getColor on the first item returns an empty list, and once the list is refilled it returns the second channel's colors. With a copy taken in setColor, the first item keeps its two entries. From the other side, getColor().add("#0000FF") on that item makes the next getColor return three entries today; with a copy handed out, the next call still returns two.

I want to keep the signatures as they are. getColor returns ArrayList<String>, so a read-only wrapper from Collections.unmodifiableList does not fit: it is not an ArrayList, and changing the return type could break code that assigns the result to one. A fresh ArrayList on each call fits the declared type. It costs a small allocation per call, which should not matter, since a channel entry probably has only a handful of colors. Strings are immutable, so copying the list one level deep is enough.

The constructor already passes the list through setColor, so putting the copy there needs no change in the constructor body. I prefer that to copying at the constructor level, where the step would have to be repeated and could be forgotten. Both accessors need the same operation, including its handling of a missing list, so a small private static helper, copyColors, serves them both.

Null is the one edge case that could turn this into a regression. Today a null list is stored and returned without complaint, whereas new ArrayList<String>(null) throws a NullPointerException. The helper therefore returns null for null, and constructing an item without colors works as before. An empty list remains an empty list, and null entries inside a list survive the copy, as does the order.

There is one visible difference for callers beyond the fix itself. Code that used getColor as a way to edit an item's colors stops having any effect on the item, and two calls return equal but distinct lists. That use contradicts the stated intent of the class, so I accept it, but it is worth checking that no screen code relies on it. The comments have to follow: the field comment becomes false, the class comment should say why its claim now holds for the list too, and the first constructor is a good place to tell callers that they may reuse their list.

A test should build an item from a two-entry list, clear the original, and expect both entries in order from getColor. A second should modify the returned list and expect the next call to be unaffected. A third should build two items from one list refilled in between and expect each to keep its own colors. A last one should pass null and expect null back, so that nobody later simplifies the helper into a bare copy constructor call.

@@ -2,7 +2,8 @@
  * Value holder for a channel list entry: title, subtitle, URL, a list of color strings and a Joda
  * DateTime, plus live and selected flags. The three constructors differ only in how many flags
  * they set, and the shorter ones leave isLive true and isSelected false. Every setter except
- * setSubtitle is private, so after construction only the subtitle can change.
+ * setSubtitle is private, and the color list is copied both on the way in and on the way out, so
+ * after construction only the subtitle can change.
  */
 package it.dorviza.model;
 
@@ -16,8 +17,8 @@
     private String subtitle;
     private String url;
     /**
-     * Stored by reference, not copied; changes the caller makes to the list afterwards show
-     * through getColor.
+     * The item's own copy of the list given at construction, never handed out itself; null when
+     * no list was given.
      */
     private ArrayList<String> color;
     /**
@@ -27,6 +28,11 @@
     private boolean isLive = true;
     private boolean isSelected = false;
 
+    /**
+     * Creates a live, unselected item. The entries of color are copied, here as in the other
+     * constructors, so the caller may go on changing or reusing its own list. A null list is
+     * accepted and stays null.
+     */
     public DummyChannelItem(String title, String subtitle, String url,
                             ArrayList<String> color, DateTime dateTime) {
         super();
@@ -98,12 +104,27 @@
         this.url = url;
     }
 
+    /**
+     * Returns a new list on every call; changing it does not change this item. Null when the item
+     * was built without a list.
+     */
     public ArrayList<String> getColor() {
-        return color;
+        return copyColors(color);
     }
 
     private void setColor(ArrayList<String> color) {
-        this.color = color;
+        this.color = copyColors(color);
+    }
+
+    /**
+     * Copies the entries into a new list, keeping their order. Null gives null, because items
+     * without a color list are allowed.
+     */
+    private static ArrayList<String> copyColors(ArrayList<String> colors) {
+        if (colors == null) {
+            return null;
+        }
+        return new ArrayList<String>(colors);
     }
 
     public DateTime getDateTime() {
